The profile model declares latitude and longitude, but nothing ever fills or reads them. Both stay at 0 for every user, so screens that want to show how far away another attendee is, or to keep only nearby people, have nothing to work with.

The model should read a user's coordinates from the top-level "latitude" and "longitude" keys of the profile JSON and expose them. It should tell a user with no usable coordinates apart from one really at 0,0. It should also give the straight-line distance in kilometres to another user or to a point, and say whether another user lies within a given radius.

The class already declares `latitude` and `longitude`. They are the only non-final fields, both start at `0f`, and no line in the file assigns or reads them after that. The field comment even points this out: both coordinates start at 0 and are not final. In practice every `User` carries a location of 0,0 that no caller can reach. The constructor reads every other top-level key it cares about, but it skips these two. So any nearby-attendee feature has no data, even when the profile JSON contains coordinates.

Reading them in the constructor is the obvious fix. Once they are set there, both fields can become final like everything else, and the odd comment goes away. `JsonUtils` has helpers for strings, ints, booleans, dates, objects and arrays. The calls the file makes give no sign of a floating-point helper, so I won't guess at one. The constructor already receives an `org.json.JSONObject`, and `optDouble(name, fallback)` on that object is the plain library call for this. I pass `Double.NaN` as the fallback. That way a missing key, a null, or a non-numeric string all come back as NaN rather than a believable 0.

That fallback choice matters because 0,0 is a real position, and treating it as "unknown" would be a small lie. I don't store a sentinel in the floats. I keep a separate final `hasCoordinates` flag. It is true only when both values parse and fall inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. When the flag is false, both floats are 0, which matches the old default. A caller that only reads the getters sees the same numbers for a user without coordinates as before. The range checks also reject NaN and infinities without extra code, because every comparison with NaN is false and infinity is outside both ranges. I still name the checks as two small static helpers so the constructor line reads clearly and the distance method can reuse them.

The fields stay `float`, as declared. Storing a parsed double in a float keeps only about seven significant digits. At these magnitudes that is roughly a metre, which is fine for "how far away is this person". Changing the field type would be a wider change with nothing to gain.

For the distance I use the haversine formula on a mean Earth radius of 6371 km, kept as a named constant at the top of the class. The simpler spherical law of cosines loses precision at short distances, and attendees at one event are exactly the short-distance case. An equirectangular approximation would be wrong across the antimeridian. Floating-point rounding can push the intermediate term just above 1 for nearly antipodal points. Its square root is then still fine, but `asin` of a value above 1 gives NaN. I clamp it with `Math.min(1.0, a)` and take `2 * asin(sqrt(a))`, which also avoids the second square root that the `atan2` form needs.

There are two entry points. One takes another `User`, which is what attendee lists will want. The other takes a raw latitude and longitude, so a caller can measure from a venue or a `Location` without building a fake user. The user overload checks the other user's flag and then delegates. The raw overload checks this user's flag and the ranges of the point it is given. When either side has no usable coordinates, the result is `Double.NaN`. I prefer that to -1 or 0: a 0 would claim the two people are in the same place, and a negative number is easy to mistake for a real value in arithmetic. A third method, `isWithinKm`, wraps the common question. It returns false when the distance is NaN and otherwise compares with `<=`, so a radius of exactly the distance counts as inside. A negative or NaN radius simply gives false, with no special case.

Here is an example. Profile JSON holds latitude 18.52 and longitude 73.86. Today `new User(json)` leaves both fields at 0, and no getter exists to read them. With the change, `getLatitude()` returns about 18.52f and `hasCoordinates()` is true. Take a second user at 19.08, 72.88. The latitude difference is 0.56 degrees, about 62 km. The longitude difference is 0.98 degrees, which at that latitude is about 103 km. The distance comes out at about 120 km. `isWithinKm(other, 100)` is false and `isWithinKm(other, 150)` is true.

A second example covers the empty case. A profile JSON with no coordinate keys, or with "latitude": "unknown", gives NaN from `optDouble`. The flag is false, both getters return 0f as before, every distance call returns NaN, and `isWithinKm` returns false for any radius. A profile with latitude 95 is handled the same way, since it is out of range and not clamped.

The assignments go in the constructor before the loop that adds `this` to each company's user list. Final fields must be set before the object escapes, and that loop is the one place where it escapes during construction. Putting them after `additionalFields` keeps them with the other plain reads and before that loop.

Callers today never touch these fields, so nothing they get changes. The constructor signature is the same, `AttendeeStore` still builds users from JSON the same way, and every existing getter returns what it did. The raw JSON kept by the superclass is untouched, so `getFieldValue` still sees the same keys. Nothing is written back to the server, and no stored format changes; the model only starts reading two optional keys.

Two comments need to change. The field comment about coordinates starting at 0 and not being final becomes false, so it now says where the values come from and what happens when they are missing. The class header lists what the profile is parsed into and what the class can do, so it should mention the optional coordinates and the distance check.

A test should cover several cases. A profile with both keys gives the parsed values and a true flag. A profile missing either key, or with a non-numeric or out-of-range value, gives 0f, 0f and a false flag. A user exactly at 0,0 still has a true flag. The distance between two identical points is 0. A known pair of points comes out near 120 km. Any call involving a user without coordinates returns NaN, and `isWithinKm` is false then, while a radius equal to the distance counts as inside. Points on either side of the antimeridian, such as longitudes 179.9 and -179.9 on the equator, should come out at about 22 km rather than nearly the whole way around the globe.

@@ -1,10 +1,12 @@
 /*
  * Parses a user's profile JSON into names, contact details, point counters, groups, badges,
- * companies, tickets, sessions, locations and a free-form additional-fields object. Its matching
- * methods test this user against profile requirements, group rules, conditions and field filters.
- * Those methods read named values either from the additional-fields object or, by key, from the
- * user's own raw JSON. Construction also adds the user to each parsed company's user list.
- * getAuthHeader joins the id and authentication token into one header value.
+ * companies, tickets, sessions, locations, optional coordinates and a free-form additional-fields
+ * object. Its matching methods test this user against profile requirements, group rules,
+ * conditions and field filters. Those methods read named values either from the
+ * additional-fields object or, by key, from the user's own raw JSON. Construction also adds the
+ * user to each parsed company's user list. getAuthHeader joins the id and authentication token
+ * into one header value. When coordinates are present, the user can be measured against another
+ * user or a point in kilometres.
  */
 package io.aida.plato.model;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class User extends JsonModel implements AuthHeaderProvider {
+
+    /**
+     * Mean Earth radius used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final String firstName;
     private final String lastName;
@@ -39,9 +46,11 @@
     private final String salutation;
     private final String externalId;
     /**
-     * Both coordinates start at 0 and, unlike the other fields, are not final.
-     */
-    private float longitude = 0f;
+     * Read from the top-level "latitude" and "longitude" keys. Both are 0 when either key is
+     * missing, not a number or out of range; hasCoordinates tells that case apart from a real 0,0.
+     */
+    private final float longitude;
+    private final boolean hasCoordinates;
     private final String gender;
     private final String facebookId;
     private final String userId;
@@ -63,7 +72,7 @@
     private final Location homeLocation;
     private final Date dateOfBirth;
     private final JobCategoryList jobCategories;
-    private float latitude = 0f;
+    private final float latitude;
 
     public User(JSONObject json) {
         super(json.toString());
@@ -115,6 +124,12 @@
         // An absent or empty "home_location" object yields null rather than an empty Location.
         homeLocation = JsonUtils.getJSONObject(json, "home_location", new JSONObject()).length() == 0 ? null : new Location(JsonUtils.getJSONObject(json, "home_location", null));
         additionalFields = JsonUtils.getJSONObject(json, "additional_fields", new JSONObject());
+        // Missing or non-numeric coordinates come back as NaN, which the range checks reject.
+        double parsedLatitude = json.optDouble("latitude", Double.NaN);
+        double parsedLongitude = json.optDouble("longitude", Double.NaN);
+        hasCoordinates = isValidLatitude(parsedLatitude) && isValidLongitude(parsedLongitude);
+        latitude = hasCoordinates ? (float) parsedLatitude : 0f;
+        longitude = hasCoordinates ? (float) parsedLongitude : 0f;
 
         // Runs last, after every field is set, and adds this user to each company's user list, so
         // companies refer back to the user being built.
@@ -137,6 +152,27 @@
 
     public LocationList getLocations() {
         return locations;
+    }
+
+    /**
+     * 0 when the profile has no usable coordinates; check hasCoordinates first.
+     */
+    public float getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * 0 when the profile has no usable coordinates; check hasCoordinates first.
+     */
+    public float getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both "latitude" and "longitude" parsed as numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
     }
 
     public boolean isConfirmed() {
@@ -435,4 +471,53 @@
     public Date getDateOfBirth() {
         return dateOfBirth;
     }
+
+    /**
+     * Great-circle distance in kilometres from this user to otherUser. Returns Double.NaN when
+     * either user has no usable coordinates.
+     */
+    public double distanceInKmTo(User otherUser) {
+        if (!otherUser.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInKmTo(otherUser.getLatitude(), otherUser.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, using the haversine
+     * formula. Returns Double.NaN when this user has no usable coordinates or the point is out of
+     * range.
+     */
+    public double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when both users have coordinates and otherUser is at most maxKm away. A radius equal to
+     * the distance counts as within.
+     */
+    public boolean isWithinKm(User otherUser, double maxKm) {
+        double distance = distanceInKmTo(otherUser);
+        return !Double.isNaN(distance) && distance <= maxKm;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
